Tapping Check Out can produce several screens or dialogs from a single reply, or none at all. The address check walks every element of the reply array and acts on each one. A reply listing two saved addresses opens the address screen twice, including once after this screen has already been finished. Several malformed or error elements stack several dialogs, and an empty array leaves the user with no response. Each tap should produce exactly one outcome from a reply that parses as an array: one screen or one dialog. That keeps checkout navigation predictable.

Today parsecheckaddress turns the reply into a JSONArray and loops over every element, and each element is acted on independently. An element whose error contains "true" shows a dialog titled with msgs and holding results. Any other element opens a screen. If results equals " Not Found", that is AddressForm, and the activity stays on the stack. Otherwise it is Add_Address with CLEAR_TOP and NO_HISTORY, followed by finish(). A malformed element goes to the inner JSONException catch. That catch shows the jexceptionmsg dialog and lets the loop go on. The doc comment says this outright: every element is handled on its own.

The trouble is that a navigation decision is made per element, not per reply. Nothing stops the loop after a screen has been started. Suppose the selectaddress service answers with one row per saved address, which is probably the case when a user has more than one. Then the else branch runs once per row. It starts Add_Address, calls finish(), and the next row starts Add_Address again from an activity that is already finishing.

Take the reply [{"error":"false","message":"ok","result":"A"},{"error":"false","message":"ok","result":"B"}]. It currently starts Add_Address twice. After the change it starts Add_Address once and then leaves the loop.

The dialog cases are no better. Several error elements show several stacked dialogs. A malformed first element followed by a good one shows the jexceptionmsg dialog and then navigates anyway. An empty array shows nothing, so the Check Out tap appears to do nothing.

Take the reply [{"error":"false"},{"error":"true","message":"Sorry","result":"No address"}]. The first element lacks "message". Today that produces the jexceptionmsg dialog and then the "Sorry" dialog. After the change the first element is skipped quietly and only the "Sorry" dialog appears. The reply [] produces nothing today. After the change it produces the jexceptionmsg dialog.

My fix is to let the first well-formed element decide the outcome. I add a local handled flag before the loop. After the if/else that shows the error dialog or starts a screen, I set handled and break. Both branches now end in that one spot. The inner JSONException catch stops showing a dialog per bad element and only prints the stack trace. After the loop, if nothing has decided, the jexceptionmsg dialog is shown once. That single fallback covers both an empty array and an array of nothing but malformed elements, and it reuses the message text the code already shows for bad elements.

I consider two alternatives. One is to keep the per-element loop and return only after finish(). That would fix the double Add_Address but would still stack dialogs and leave the empty reply silent. The other is to read only element 0. That is simpler, but it would reject a reply whose first element happens to be malformed even when a later one is fine. The current code tolerates that case by moving on, and I want to keep that tolerance.

Several things stay as they are. The outer JSONException handler still shows the "Uh-Oh" dialog when the body is not an array at all. The generic Exception catch still only logs. A null response still does nothing. The duplicated error test and the msgs and results fields behave as before. The comment on the AddressForm branch stays true.

Two comments would become false. I rewrite the doc comment to describe one outcome per reply. I rewrite the catch comment so it says that malformed elements are skipped and the message appears once at the end. One behavioural change a user may notice is that an error element now stops the loop. A later non-error element no longer navigates after the error dialog. I think that is the right reading of a reply that reports an error.

A test should feed parsecheckaddress a few replies. It should check that a two-address reply starts exactly one Add_Address. It should check that a reply of two error elements shows one dialog with the first element's message. It should check that [] shows the jexceptionmsg dialog. It should check that a malformed element followed by [{"error":"false","message":"m","result":" Not Found"}] opens AddressForm with the cartvalue extra and shows no dialog.

@@ -304,14 +304,18 @@
                 + Base_url_service.selectaddress);
     }
     /**
-     * Every element of the reply array is handled on its own. An error element shows a dialog, and
-     * a non-error element opens a screen.
+     * The reply array produces one outcome per tap. The first well-formed element decides it: an
+     * error element shows a dialog, and a non-error element opens a screen. Malformed elements are
+     * skipped, and if no element decides, the jexceptionmsg dialog is shown once.
      */
     private void parsecheckaddress(String response) {
         if (response != null) {
 
             try {
                 JSONArray array = new JSONArray(response);
+                // Set once an element has shown a dialog or opened a screen, so later elements
+                // cannot start a second screen or stack further dialogs.
+                boolean handled = false;
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         Log.d("length","length"+array.length());
@@ -360,20 +364,26 @@
 
                             }
                         }
+                        // This element has decided the outcome, so the rest of the array is
+                        // ignored.
+                        handled = true;
+                        break;
 
                     } catch (JSONException e) {
-                        // A malformed element shows the string resource jexceptionmsg, and the
-                        // loop then goes on with the remaining elements.
-                        new AlertDialog.Builder(Checkout.this)
-                                .setTitle("")
-                                .setMessage(getApplicationContext().getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        // A malformed element is skipped and the loop goes on with the remaining
+                        // elements; the jexceptionmsg dialog is shown once below if none decides.
                         e.printStackTrace();
                     }
+                }
+                if (!handled) {
+                    new AlertDialog.Builder(Checkout.this)
+                            .setTitle("")
+                            .setMessage(getApplicationContext().getResources().getString(R.string.jexceptionmsg))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
                 }
             } catch (JSONException e) {
                 new AlertDialog.Builder(Checkout.this)
